The tab tests mostly check withdrawals and shared profit against the server's numbers, so a tab can show a stale balance or an outdated history list and still pass. Sharing profit on History is never checked on Home's balance, and a withdrawal made from History is never checked in its own list. Nothing covers a withdrawal attempted with an empty balance from either button. I want a withdrawal or profit share to show up on the other tabs as well as on the server, and an empty balance to be refused on both buttons without moving anything.

The tests already put a lot of work into the money paths, but almost all of that work ends at the test server. `historySharesProfitIntoBalance` clicks `btnShareProfitValue`, waits for a success alert and asserts `AppHarness.server.balance(userId)` is 400000. The Home tab is never looked at again. If Home kept showing "Rp 250.000" after the share, the test would still pass. `historyListsWithdrawalsWithMethodIcons` is the reverse case. It makes three 50000 withdrawals through the API, which leaves 100000, and checks the History rows, but it never checks that Home shows the reduced balance.

`homeWithdrawTakesFromBalanceOnlyWithPayoutAccount` does check Home's own label ("Rp 150.000"). It does not check that the History tab lists that withdrawal. `withdrawTappedTwiceQuicklySendsOneRequest` guards against double taps using only the server's `withdrawals` count. A duplicated row in the History list would pass unnoticed there.

Two whole cases are also missing. No test presses History's `btnWithdraw` on the happy path and then looks at its list. The only place that button is exercised successfully is the double-tap test, and that one watches only the count. The other gap is running out of money. The comment in the double-tap test says the server refuses for lack of funds, yet no test drives either withdraw button with too little balance to see that the refusal is an error, that it leaves everything unchanged, and that confirming it does not push the user to Otp the way the bank refusal does.

The purpose is one thing: a balance change, or a refused change, has to be consistent across the server, the Home label and the History list. Two small helpers make that cheap to assert everywhere.

The first helper selects Home and waits until `txtJumlahDana` shows a given amount. It formats the amount the way the existing assertions spell it: a dot as the thousands separator and an "Rp " prefix. The format lives in one `rupiah` method using `String.format(Locale.US, "%,d", amount)` with commas swapped for dots. That way I can pass a server balance directly instead of hand-writing strings. For 250000 it gives "Rp 250.000", which matches the literal in `homeShowsAccountAnnouncementsAndCopies`. For 400000 it gives "Rp 400.000". For 0 it gives "Rp 0".

I pin `Locale.US` so the grouping character is always a comma before the swap. That keeps the result independent of the JVM's default locale, which could otherwise put a different separator there. This needs a `java.util.Locale` import.

The second helper selects History and waits until the `HistoryItem` adapter exists and holds a given number of rows. Both helpers return the fragment, so callers can continue from it.

I considered building these from the existing `waitFor` calls inline, the way each test does now. The lambdas, though, need effectively-final locals, and the same three lines would repeat in roughly six places. The helpers also take parameters, such as an expected balance, that the loops compute, which inline lambdas handle awkwardly.

I keep `tab` as it is. The helpers call it, so the idle-then-search behaviour, including its failure message, stays the same.

With those helpers, the existing tests get sharper without losing any check:

- `historySharesProfitIntoBalance` keeps its activity and, after the server assertion, requires Home to show "Rp 400.000". Today a stale "Rp 250.000" passes; afterwards it times out in `waitFor`.
- `historyListsWithdrawalsWithMethodIcons` keeps its activity and finally requires Home to show "Rp 100.000", which is 250000 minus three times 50000.
- `homeWithdrawTakesFromBalanceOnlyWithPayoutAccount` keeps its activity and requires the History list to hold exactly one row, with the `gopay_list_item` icon. The saved method there is "gopay", and the icon test shows that "gopay" maps to that drawable. The earlier refused attempt must not appear as a row.
- The double-tap test, after its loop, requires exactly two rows on History and Home showing whatever balance the server now holds. A second tap that slipped through would then surface on screen as well as in the count.

The first new test covers refusal when there is no money left. I deliberately drain the balance to zero rather than just below 100000. Home's button is known to take 100000, but I do not know what amount History's button takes. Leaving 50000 could let a smaller History withdrawal succeed, and the test would then be asserting something I cannot justify.

So I withdraw 100000, 100000 and 50000 through the API after `payout()`. That leaves 0, which the test asserts up front. Then, in a loop like the double-tap test, Home's `btnTarikDana` and History's `btnWithdraw` are each clicked once. Each click must produce an `ERROR_TYPE` alert. Confirming it must start no screen, checked with `nextStarted` returning null. That separates this refusal from the bank refusal, which opens Otp. The server balance must stay 0 and the withdrawal count must stay "3". That assumes the server counts API withdrawals as well, which the three-row history in the icon test probably implies. The test then ends by requiring Home to show "Rp 0" and History to still list three rows.

The second new test covers History's own withdraw path. With a payout account and "ovo" saved, it opens History and waits for the adapter. It asserts the empty-state image is visible, the same state the empty-history test establishes. It clicks `btnWithdraw` and expects a success alert. It reads the server balance and asserts only that it fell below 250000, because the History amount is not something I can state. After confirming, the list must become visible with one row carrying `ovo_list_item`, and `imgNoHistory` must be gone. Home must show exactly the server's new balance, formatted through `rupiah`.

There are a few edge cases in waiting. In the refusal loop, the second round starts while `AppHarness.alert()` may still return the first, dismissed dialog. The wait therefore requires `isShowing()` as well as non-null, as the existing refusal loop does. Also, the list view reference taken before the withdrawal stays valid, because the fragment is not reselected in between. Only its adapter may be swapped, and the wait reads `getAdapter()` afresh each time.

To sum up how behaviour changes between the current lines and the new ones: today, a build that updates the server but leaves Home at "Rp 250.000" after sharing profit passes every test. With the new lines, `historySharesProfitIntoBalance` fails on the Home wait. Today, a build that lets History's withdraw button double-list a withdrawal passes. With the new lines, the two-row wait at the end of the double-tap test never sees a count of 2.

I also update the file's opening comment. It now says that changes are followed across tabs and that helpers wait for the Home balance or the History rows, so it stays accurate. No existing assertion is dropped or loosened, and `portalLogin` is untouched, so its other caller keeps working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity after a seeded log-in and works each of its four tabs through real views,
  * dialogs and started intents. Results are checked against the test server's balance, withdrawal
- * count and profile fields. Helpers select a tab and return its fragment, read text and drawable
- * ids, simulate finger taps and add a payout account through the API. setUp gives each test a
- * fresh server and session, so balances start at 250000.
+ * count and profile fields, and a change made on one tab is followed onto the others: the Home
+ * balance and the History list must agree with the server. Helpers select a tab and return its
+ * fragment, wait for the Home balance or the History rows, read text and drawable ids, simulate
+ * finger taps and add a payout account through the API. setUp gives each test a fresh server and
+ * session, so balances start at 250000.
  */
 package com.example.zonawifimanager;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Formats an amount the way the Home tab shows it, with a dot as the thousands separator and
+     * an Rp prefix, so the screen can be compared with a balance read from the server.
+     */
+    private static String rupiah(long amount) {
+        // Locale.US fixes the grouping character to a comma before it is swapped for a dot.
+        return "Rp " + String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
+
+    /** Selects the Home tab and waits until it shows the given balance. */
+    private static FragmentHome homeShowing(MainActivity main, long balance) throws Exception {
+        final FragmentHome home = tab(main, 0, FragmentHome.class);
+        final String expected = rupiah(balance);
+        AppHarness.waitFor(() -> text(home, R.id.txtJumlahDana).getText().toString().equals(expected));
+        return home;
+    }
+
+    /** Selects the History tab and waits until its list holds the given number of rows. */
+    private static FragmentHistory historyListing(MainActivity main, final int rows) throws Exception {
+        final FragmentHistory history = tab(main, 2, FragmentHistory.class);
+        final ListView list = history.getView().findViewById(R.id.HistoryItem);
+        AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return history;
+    }
+
+    /**
      * Returns the resource id that Robolectric records for the ImageView's current drawable, so
      * tests can compare it directly with R.drawable ids.
      */
@@ -172,7 +200,8 @@
         // A method is saved but no payout account exists yet, so the first attempt must end in an
         // error alert with the balance unchanged.
         new Config("paymethod", "gopay").save();
-        final FragmentHome home = tab(main(), 0, FragmentHome.class);
+        MainActivity main = main();
+        final FragmentHome home = tab(main, 0, FragmentHome.class);
         home.getView().findViewById(R.id.btnTarikDana).performClick();
         AppHarness.waitFor(() -> AppHarness.alert() != null && AppHarness.alert().isShowing());
         assertEquals(SweetAlertDialog.ERROR_TYPE, AppHarness.alert().getAlerType());
@@ -186,6 +215,43 @@
         AppHarness.waitFor(() -> text(home, R.id.txtJumlahDana).getText().toString().equals("Rp 150.000"));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, AppHarness.alert().getAlerType());
         assertEquals(150000, AppHarness.server.balance(userId));
+        AppHarness.press(AppHarness.alert(), SweetAlertDialog.BUTTON_CONFIRM);
+
+        // The History tab must list that one withdrawal, and not the refused first attempt, with
+        // the icon of the saved gopay method.
+        FragmentHistory history = historyListing(main, 1);
+        ListView list = history.getView().findViewById(R.id.HistoryItem);
+        assertEquals(R.drawable.gopay_list_item, shownImage(list.getAdapter().getView(0, null, list), R.id.imgPaymentMethod));
+    }
+
+    @Test
+    public void withdrawRefusedOnBothTabsWhenBalanceIsEmpty() throws Exception {
+        // Withdrawals of 100000, 100000 and 50000 through the API use up the whole 250000, so any
+        // amount either button asks for is more than is left.
+        payout();
+        for (String amount : new String[]{"100000", "100000", "50000"}) {
+            assertTrue(AppHarness.api("proses_dana.php", AppHarness.withSession("jumlah", amount, "tipe", "min", "metode", "ovo")).getBoolean("status"));
+        }
+        assertEquals(0, AppHarness.server.balance(userId));
+        new Config("paymethod", "ovo").save();
+        MainActivity main = main();
+
+        // Round 0 uses the Home button and round 1 the History button. Each must end in an error
+        // alert whose confirmation opens no screen, unlike the bank refusal that leads to Otp,
+        // and neither the balance nor the server's count may move.
+        for (int round = 0; round < 2; round++) {
+            Fragment tab = round == 0 ? homeShowing(main, 0) : historyListing(main, 3);
+            tab.getView().findViewById(round == 0 ? R.id.btnTarikDana : R.id.btnWithdraw).performClick();
+            AppHarness.waitFor(() -> AppHarness.alert() != null && AppHarness.alert().isShowing());
+            assertEquals(SweetAlertDialog.ERROR_TYPE, AppHarness.alert().getAlerType());
+            AppHarness.press(AppHarness.alert(), SweetAlertDialog.BUTTON_CONFIRM);
+            assertNull(AppHarness.nextStarted(main));
+            assertEquals(0, AppHarness.server.balance(userId));
+            assertEquals("3", AppHarness.server.user("budi").get("withdrawals"));
+        }
+        // Both screens still show the state before the refused attempts.
+        homeShowing(main, 0);
+        historyListing(main, 3);
     }
 
     @Test
@@ -263,7 +329,8 @@
         for (String method : new String[]{"ovo", "gopay", "BCA"}) {
             assertTrue(AppHarness.api("proses_dana.php", AppHarness.withSession("jumlah", "50000", "tipe", "min", "metode", method)).getBoolean("status"));
         }
-        final FragmentHistory history = tab(main(), 2, FragmentHistory.class);
+        MainActivity main = main();
+        final FragmentHistory history = tab(main, 2, FragmentHistory.class);
         final ListView list = history.getView().findViewById(R.id.HistoryItem);
         AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(View.GONE, history.getView().findViewById(R.id.imgNoHistory).getVisibility());
@@ -277,6 +344,8 @@
         // icon instead of keeping the old one.
         View recycled = list.getAdapter().getView(0, null, list);
         assertEquals(icons[1], shownImage(list.getAdapter().getView(1, recycled, list), R.id.imgPaymentMethod));
+        // The three withdrawals take 150000 from 250000, and Home must show what is left.
+        homeShowing(main, 100000);
     }
 
     @Test
@@ -302,6 +371,33 @@
             assertEquals("1", otp.getStringExtra("type"));
         }
         assertEquals(250000, AppHarness.server.balance(userId));
+    }
+
+    @Test
+    public void historyWithdrawListsRowAndHomeFollows() throws Exception {
+        payout();
+        new Config("paymethod", "ovo").save();
+        MainActivity main = main();
+        final FragmentHistory history = tab(main, 2, FragmentHistory.class);
+        final ListView list = history.getView().findViewById(R.id.HistoryItem);
+        AppHarness.waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.imgNoHistory).getVisibility());
+
+        // The History button withdraws from the balance; its amount is read back from the server
+        // rather than assumed.
+        history.getView().findViewById(R.id.btnWithdraw).performClick();
+        AppHarness.waitFor(() -> AppHarness.alert() != null && AppHarness.alert().isShowing());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, AppHarness.alert().getAlerType());
+        long balance = AppHarness.server.balance(userId);
+        assertTrue(balance < 250000);
+        AppHarness.press(AppHarness.alert(), SweetAlertDialog.BUTTON_CONFIRM);
+
+        // The new withdrawal replaces the empty state with one row bearing the ovo icon, and Home
+        // shows the balance the server now holds.
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.getView().findViewById(R.id.imgNoHistory).getVisibility());
+        assertEquals(R.drawable.ovo_list_item, shownImage(list.getAdapter().getView(0, null, list), R.id.imgPaymentMethod));
+        homeShowing(main, balance);
     }
 
     @Test
@@ -328,6 +424,10 @@
             assertEquals(String.valueOf(withdrawals), AppHarness.server.user("budi").get("withdrawals"));
             AppHarness.press(AppHarness.alert(), SweetAlertDialog.BUTTON_CONFIRM);
         }
+        // The screens must agree with the count: History lists two rows, not a duplicate per tap,
+        // and Home shows the balance the server holds after both rounds.
+        historyListing(main, 2);
+        homeShowing(main, AppHarness.server.balance(userId));
     }
 
     @Test
@@ -348,11 +448,15 @@
     public void historySharesProfitIntoBalance() throws Exception {
         // Sharing profit needs the payout account; it then adds 150000 to 250000, making 400000.
         payout();
-        FragmentHistory history = tab(main(), 2, FragmentHistory.class);
+        MainActivity main = main();
+        FragmentHistory history = tab(main, 2, FragmentHistory.class);
         history.getView().findViewById(R.id.btnShareProfitValue).performClick();
         AppHarness.waitFor(() -> AppHarness.alert() != null && AppHarness.alert().isShowing());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, AppHarness.alert().getAlerType());
         assertEquals(400000, AppHarness.server.balance(userId));
+        AppHarness.press(AppHarness.alert(), SweetAlertDialog.BUTTON_CONFIRM);
+        // The shared profit must also reach the Home tab's balance, not only the server.
+        homeShowing(main, 400000);
     }
 
     @Test
